Each definition in the blocker bot Koin module spells out its full registration by hand, and each factory reference is cast to one that returns Object or stored in a wildcard definition. Nothing ties the type a definition is looked up by to what its factory builds, so a copy-paste slip compiles and only fails when a screen asks for the object. Make such mismatches a compile-time error, and make the wiring short enough to review at a glance. The same types must stay resolvable, with the same lifetimes, registration order and scope, and every caller must keep working untouched.

The module definition today is a run of nearly identical statements. Each one builds a BeanDefinition from the root scope qualifier, a Kotlin class, a null name qualifier, a factory reference, a kind and an empty secondary-type list, then wraps it and passes it to indexPrimaryType. Only the class, the factory reference and the lifetime really vary between definitions. The rest is repetition that a reader has to scan past to find those three facts.

The repetition would only be tiresome if the compiler checked it, but it does not. Every use case and view model reference is cast to a Function2 whose result is Object, and every named definition is held as BeanDefinition<?>. The repository factory is typed with UnlockCodeRepository, yet its class is stored as KClass<?> and its definition as BeanDefinition<?>, so the link between key and product is lost there as well.

Take a concrete slip. Suppose the definition keyed by VerifyUnlockCodeUseCase is given provideResendUnlockCodeUseCase instead of provideVerifyUnlockCodeUseCase. Under the present lines this compiles, because both references satisfy a function returning Object. The module loads, and the mistake surfaces only when createBlockerBotOtpViewModel asks for the verify use case and its cast meets a ResendUnlockCodeUseCase, which ends in a ClassCastException.

I want that same slip to stop the build. If one generic method takes a Class<T> together with a Function2<Scope, ParametersHolder, T>, then passing VerifyUnlockCodeUseCase.class fixes T, and a reference returning ResendUnlockCodeUseCase no longer fits. The correct pair, VerifyUnlockCodeUseCase.class with provideVerifyUnlockCodeUseCase, still compiles and registers exactly the definition it registers today.

There is a second pairing that only discipline protects: the kind and the wrapper. A Kind.Singleton definition has to go into SingleInstanceFactory, and a Kind.Factory definition into FactoryInstanceFactory. Today both halves are written out for each entry, so a copied line can take one and not the other. With one method per lifetime, registerSingle and registerFactory, each sets the kind and picks the wrapper together, and the call site simply states which lifetime it wants.

The parts common to both lifetimes belong in one place too, so I put the root qualifier, the null name and the empty secondary list in rootDefinition. I considered a single registration method with a Kind parameter that chooses the wrapper inside. That would save one small method, but it would need a branch, and the call site would carry an extra argument where the method name can say the same thing more plainly.

Another option is Koin's own module-building helpers. The code builds BeanDefinition and the instance factories directly, and those constructors are already known to work here. Moving to a different entry point would mean checking what else it does when registering, such as eager creation or extra indexing. Staying with the same constructors and the same indexPrimaryType call keeps the behaviour easy to reason about.

The lookup side has the mirror problem. Each create method names a dependency's type three times on one line: in the variable, in the cast and in the class handed to scope.get. Asking for one class and casting to another compiles today and fails at run time. A small resolve method taking a Class<T> reduces that to one class argument, and its result type has to agree with the variable it is assigned to.

Inside resolve I use type.cast instead of an unchecked cast to T. An unchecked cast would let a wrong object through the helper and would also need a suppressed warning. With type.cast a wrong instance is still rejected with a ClassCastException at the lookup, as the explicit casts do now. The wording of that exception may differ slightly, but it can only arise if something registers a wrong object under the requested class, so I accept that.

For an ordinary lookup the values are the same before and after. When createStartBotUseCase runs, it passes the Kotlin class of UnlockCodeRepository with a null qualifier and null parameters, and gets back the shared repository. Through resolve, the very same three arguments reach scope.get. ApiResponse and Context go through the same path and still have to be supplied from outside this module, so a missing one fails as it does now.

Registration order is worth preserving, even though these definitions have distinct keys and probably do not depend on order. I keep the repository first, then start, request, resend, verify, cancel, cancel-all and platforms, then the enrollment, delay and OTP view models. That is eleven entries, eight singletons and three factories, which is also what the method's own description states. A reviewer can compare the two lists one to one.

Nothing changes for callers. The application class takes the finished module through getBlockerBotModule(), and the provide methods keep the names and signatures that the method references rely on. The new helpers are private, so they add nothing to the class's surface. The only extra import is Function2, which used to be written with its full package name at each use; KClass and Qualifier stay in use in rootDefinition.

Some comments have to move with the code. The notes on shared instances and on asking for the interface instead of UnlockCodeRepositoryImpl still matter at the registration list, so they stay there in shorter form. The remarks about the root scope, the null name and the need to index each definition belong beside the helpers, since that is where those choices are now made. The remark about null qualifiers in the create methods would otherwise be false, because those methods no longer pass one themselves.

A test worth having would load the module with a stand-in ApiResponse and Context and resolve all eleven types. It should check that asking twice for a use case or for the repository gives the same object, and that asking twice for a view model gives two different ones. It should also check that UnlockCodeRepositoryImpl is not resolvable as a key. The mismatched-factory case needs no run-time test, since the compiler now refuses it.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -120,58 +121,24 @@
      * models. The Unit return only fits the Kotlin function shape and carries no result.
      */
     private static final Unit defineBlockerBotModule(Module moduleDefinition) {
-        // The repository and all seven use cases are Kind.Singleton wrapped in
-        // SingleInstanceFactory. Resolving any of them again yields the same instance, so every
-        // use case shares one repository.
-        kotlin.jvm.functions.Function2<Scope, ParametersHolder, UnlockCodeRepository> repoFactory = BlockerBotModuleKt::provideUnlockCodeRepository;
-        // The key is the interface type, and the secondary-type list is empty, so consumers must
-        // ask for UnlockCodeRepository rather than UnlockCodeRepositoryImpl.
-        KClass<?> repoClass = JvmClassMappingKt.getKotlinClass(UnlockCodeRepository.class);
-        // Every definition here uses the root scope qualifier, so all of them resolve from the
-        // root scope.
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleton = Kind.Singleton;
-        // The name qualifier is null, which matches the null qualifier passed to every scope.get
-        // call in the create methods below.
-        BeanDefinition<?> repoDef = new BeanDefinition<>(qualifier, repoClass, null, repoFactory, singleton, Collections.emptyList());
-        // indexPrimaryType indexes the factory under repoClass; without this call the definition
-        // would exist but no lookup could find it.
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(repoDef));
-
-        BeanDefinition<?> useCaseDef = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(StartBotUseCase.class), null, (kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>) BlockerBotModuleKt::provideStartBotUseCase, singleton, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(useCaseDef));
-
-        BeanDefinition<?> requestUseCaseDef = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(RequestUnlockCodeUseCase.class), null, (kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>) BlockerBotModuleKt::provideRequestUnlockCodeUseCase, singleton, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(requestUseCaseDef));
-
-        BeanDefinition<?> resendUseCaseDef = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(ResendUnlockCodeUseCase.class), null, (kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>) BlockerBotModuleKt::provideResendUnlockCodeUseCase, singleton, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(resendUseCaseDef));
-
-        BeanDefinition<?> verifyUseCaseDef = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(VerifyUnlockCodeUseCase.class), null, (kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>) BlockerBotModuleKt::provideVerifyUnlockCodeUseCase, singleton, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(verifyUseCaseDef));
-
-        BeanDefinition<?> cancelUseCaseDef = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(CancelUnlockRequestUseCase.class), null, (kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>) BlockerBotModuleKt::provideCancelUnlockRequestUseCase, singleton, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(cancelUseCaseDef));
-
-        BeanDefinition<?> cancelAllUseCaseDef = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(CancelAllUnlockRequestsUseCase.class), null, (kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>) BlockerBotModuleKt::provideCancelAllUnlockRequestsUseCase, singleton, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(cancelAllUseCaseDef));
-
-        BeanDefinition<?> getPlatformsUseCaseDef = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(GetBotPlatformsUseCase.class), null, (kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>) BlockerBotModuleKt::provideGetBotPlatformsUseCase, singleton, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(getPlatformsUseCaseDef));
-
-        // View models are Kind.Factory, so each lookup builds a new view model. The use
-        // cases injected into them are still the singletons above.
-        Kind factory = Kind.Factory;
-        BeanDefinition<?> enrollmentVmDef = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(BlockerBotEnrollmentViewModel.class), null, (kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>) BlockerBotModuleKt::provideBlockerBotEnrollmentViewModel, factory, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(enrollmentVmDef));
-
-        BeanDefinition<?> delayVmDef = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(BlockerBotDelayViewModel.class), null, (kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>) BlockerBotModuleKt::provideBlockerBotDelayViewModel, factory, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(delayVmDef));
-
-        KClass<?> otpVmClass = JvmClassMappingKt.getKotlinClass(BlockerBotOtpViewModel.class);
-        // The OTP view model uses the same root qualifier and Factory kind as the other two view
-        // models.
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, otpVmClass, null, (kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>) BlockerBotModuleKt::provideBlockerBotOtpViewModel, factory, Collections.emptyList())));
+        // The repository and all seven use cases are singletons. Resolving any of them again
+        // yields the same instance, so every use case shares one repository.
+        // The repository is keyed by its interface type, so consumers must ask for
+        // UnlockCodeRepository rather than UnlockCodeRepositoryImpl.
+        registerSingle(moduleDefinition, UnlockCodeRepository.class, BlockerBotModuleKt::provideUnlockCodeRepository);
+        registerSingle(moduleDefinition, StartBotUseCase.class, BlockerBotModuleKt::provideStartBotUseCase);
+        registerSingle(moduleDefinition, RequestUnlockCodeUseCase.class, BlockerBotModuleKt::provideRequestUnlockCodeUseCase);
+        registerSingle(moduleDefinition, ResendUnlockCodeUseCase.class, BlockerBotModuleKt::provideResendUnlockCodeUseCase);
+        registerSingle(moduleDefinition, VerifyUnlockCodeUseCase.class, BlockerBotModuleKt::provideVerifyUnlockCodeUseCase);
+        registerSingle(moduleDefinition, CancelUnlockRequestUseCase.class, BlockerBotModuleKt::provideCancelUnlockRequestUseCase);
+        registerSingle(moduleDefinition, CancelAllUnlockRequestsUseCase.class, BlockerBotModuleKt::provideCancelAllUnlockRequestsUseCase);
+        registerSingle(moduleDefinition, GetBotPlatformsUseCase.class, BlockerBotModuleKt::provideGetBotPlatformsUseCase);
+
+        // Each lookup of a view model builds a new one. The use cases injected into them are
+        // still the singletons above.
+        registerFactory(moduleDefinition, BlockerBotEnrollmentViewModel.class, BlockerBotModuleKt::provideBlockerBotEnrollmentViewModel);
+        registerFactory(moduleDefinition, BlockerBotDelayViewModel.class, BlockerBotModuleKt::provideBlockerBotDelayViewModel);
+        registerFactory(moduleDefinition, BlockerBotOtpViewModel.class, BlockerBotModuleKt::provideBlockerBotOtpViewModel);
 
         return Unit.INSTANCE;
     }
@@ -179,14 +146,14 @@
     private static final UnlockCodeRepository createUnlockCodeRepository(Scope scope, ParametersHolder parameters) {
         // ApiResponse is not defined in this module, so another loaded module must supply it, or
         // creating the repository fails.
-        ApiResponse apiResponse = (ApiResponse) scope.get(JvmClassMappingKt.getKotlinClass(ApiResponse.class), null, null);
+        ApiResponse apiResponse = resolve(scope, ApiResponse.class);
         return new UnlockCodeRepositoryImpl(apiResponse);
     }
 
     private static final StartBotUseCase createStartBotUseCase(Scope scope, ParametersHolder parameters) {
         // Resolves the shared singleton repository; the other six use case creators below do the
         // same, so all seven talk to one UnlockCodeRepositoryImpl.
-        UnlockCodeRepository repository = (UnlockCodeRepository) scope.get(JvmClassMappingKt.getKotlinClass(UnlockCodeRepository.class), null, null);
+        UnlockCodeRepository repository = resolve(scope, UnlockCodeRepository.class);
         return new StartBotUseCase(repository);
     }
 
@@ -195,45 +162,45 @@
      * takes them.
      */
     private static final BlockerBotOtpViewModel createBlockerBotOtpViewModel(Scope scope, ParametersHolder parameters) {
-        RequestUnlockCodeUseCase requestUseCase = (RequestUnlockCodeUseCase) scope.get(JvmClassMappingKt.getKotlinClass(RequestUnlockCodeUseCase.class), null, null);
-        VerifyUnlockCodeUseCase verifyUseCase = (VerifyUnlockCodeUseCase) scope.get(JvmClassMappingKt.getKotlinClass(VerifyUnlockCodeUseCase.class), null, null);
-        CancelUnlockRequestUseCase cancelUseCase = (CancelUnlockRequestUseCase) scope.get(JvmClassMappingKt.getKotlinClass(CancelUnlockRequestUseCase.class), null, null);
-        ResendUnlockCodeUseCase resendUseCase = (ResendUnlockCodeUseCase) scope.get(JvmClassMappingKt.getKotlinClass(ResendUnlockCodeUseCase.class), null, null);
+        RequestUnlockCodeUseCase requestUseCase = resolve(scope, RequestUnlockCodeUseCase.class);
+        VerifyUnlockCodeUseCase verifyUseCase = resolve(scope, VerifyUnlockCodeUseCase.class);
+        CancelUnlockRequestUseCase cancelUseCase = resolve(scope, CancelUnlockRequestUseCase.class);
+        ResendUnlockCodeUseCase resendUseCase = resolve(scope, ResendUnlockCodeUseCase.class);
         // Context is not defined in this module either; it has to come from the Koin setup outside
         // this module.
-        Context context = (Context) scope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null);
+        Context context = resolve(scope, Context.class);
         // The argument order must match the BlockerBotOtpViewModel constructor exactly, because
         // the three cancel, resend and verify use cases differ only in type, not in shape.
         return new BlockerBotOtpViewModel(requestUseCase, verifyUseCase, cancelUseCase, resendUseCase, context);
     }
 
     private static final RequestUnlockCodeUseCase createRequestUnlockCodeUseCase(Scope scope, ParametersHolder parameters) {
-        UnlockCodeRepository repository = (UnlockCodeRepository) scope.get(JvmClassMappingKt.getKotlinClass(UnlockCodeRepository.class), null, null);
+        UnlockCodeRepository repository = resolve(scope, UnlockCodeRepository.class);
         return new RequestUnlockCodeUseCase(repository);
     }
 
     private static final ResendUnlockCodeUseCase createResendUnlockCodeUseCase(Scope scope, ParametersHolder parameters) {
-        UnlockCodeRepository repository = (UnlockCodeRepository) scope.get(JvmClassMappingKt.getKotlinClass(UnlockCodeRepository.class), null, null);
+        UnlockCodeRepository repository = resolve(scope, UnlockCodeRepository.class);
         return new ResendUnlockCodeUseCase(repository);
     }
 
     private static final VerifyUnlockCodeUseCase createVerifyUnlockCodeUseCase(Scope scope, ParametersHolder parameters) {
-        UnlockCodeRepository repository = (UnlockCodeRepository) scope.get(JvmClassMappingKt.getKotlinClass(UnlockCodeRepository.class), null, null);
+        UnlockCodeRepository repository = resolve(scope, UnlockCodeRepository.class);
         return new VerifyUnlockCodeUseCase(repository);
     }
 
     private static final CancelUnlockRequestUseCase createCancelUnlockRequestUseCase(Scope scope, ParametersHolder parameters) {
-        UnlockCodeRepository repository = (UnlockCodeRepository) scope.get(JvmClassMappingKt.getKotlinClass(UnlockCodeRepository.class), null, null);
+        UnlockCodeRepository repository = resolve(scope, UnlockCodeRepository.class);
         return new CancelUnlockRequestUseCase(repository);
     }
 
     private static final CancelAllUnlockRequestsUseCase createCancelAllUnlockRequestsUseCase(Scope scope, ParametersHolder parameters) {
-        UnlockCodeRepository repository = (UnlockCodeRepository) scope.get(JvmClassMappingKt.getKotlinClass(UnlockCodeRepository.class), null, null);
+        UnlockCodeRepository repository = resolve(scope, UnlockCodeRepository.class);
         return new CancelAllUnlockRequestsUseCase(repository);
     }
 
     private static final GetBotPlatformsUseCase createGetBotPlatformsUseCase(Scope scope, ParametersHolder parameters) {
-        UnlockCodeRepository repository = (UnlockCodeRepository) scope.get(JvmClassMappingKt.getKotlinClass(UnlockCodeRepository.class), null, null);
+        UnlockCodeRepository repository = resolve(scope, UnlockCodeRepository.class);
         return new GetBotPlatformsUseCase(repository);
     }
 
@@ -242,12 +209,48 @@
      * same singleton instance even though each view model is newly built.
      */
     private static final BlockerBotEnrollmentViewModel createBlockerBotEnrollmentViewModel(Scope scope, ParametersHolder parameters) {
-        StartBotUseCase startBotUseCase = (StartBotUseCase) scope.get(JvmClassMappingKt.getKotlinClass(StartBotUseCase.class), null, null);
+        StartBotUseCase startBotUseCase = resolve(scope, StartBotUseCase.class);
         return new BlockerBotEnrollmentViewModel(startBotUseCase);
     }
 
     private static final BlockerBotDelayViewModel createBlockerBotDelayViewModel(Scope scope, ParametersHolder parameters) {
-        StartBotUseCase startBotUseCase = (StartBotUseCase) scope.get(JvmClassMappingKt.getKotlinClass(StartBotUseCase.class), null, null);
+        StartBotUseCase startBotUseCase = resolve(scope, StartBotUseCase.class);
         return new BlockerBotDelayViewModel(startBotUseCase);
     }
+
+    /**
+     * Registers a definition whose single instance is shared by every lookup. The key type and
+     * the factory's result share one type parameter, so a factory that builds something else does
+     * not compile.
+     */
+    private static <T> void registerSingle(Module moduleDefinition, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+        // Without indexPrimaryType the definition would exist but no lookup could find it.
+        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(rootDefinition(type, factory, Kind.Singleton)));
+    }
+
+    /**
+     * Registers a definition that builds a new instance on every lookup, with the same type check
+     * as registerSingle.
+     */
+    private static <T> void registerFactory(Module moduleDefinition, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(rootDefinition(type, factory, Kind.Factory)));
+    }
+
+    /**
+     * Builds a definition in the root scope, keyed by the given type alone: it has no secondary
+     * types, and its null name matches the null qualifier that resolve passes to scope.get.
+     */
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Function2<Scope, ParametersHolder, T> factory, Kind kind) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass<T> primaryType = JvmClassMappingKt.getKotlinClass(type);
+        return new BeanDefinition<>(rootScope, primaryType, null, factory, kind, Collections.emptyList());
+    }
+
+    /**
+     * Looks a dependency up by type, without a name or parameters. The checked cast rejects an
+     * instance of the wrong type here rather than at its first use.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+    }
 }
